The attendee count on event cards is misleading around the abbreviation thresholds. Because the count is cut down to whole thousands or millions, 1,999 attendees reads as "1k" and 2,750,000 reads as "2m". The card can understate the audience by almost half. For small multiples, the label should keep one decimal digit, so we get "1.9k" and "2.7m". Once the whole part reaches two digits it should stay as it is today, and a zero decimal should be dropped so round numbers still read "1k". Counts below a thousand, and cards without an event, should behave as they do now.

Today attendedCountText is one nested conditional. For a count of at least 1,000,000 it divides by 1,000,000 and adds "m". For at least 1000 it divides by 1000 and adds "k". Anything else is printed as is, and a null event gives null. The doc comment admits the truncation: 1,499 gives "1k" and 2,750,000 gives "2m". The loss is worst exactly where the label is shortest. A single-digit "k" or "m" can hide up to 999 or 999,999 of the real value, so 1,999 and 1,000 look the same on the card. Once the whole part has two or three digits, the dropped remainder is a small share of the value and the short form is fine.

The wanted behaviour is one decimal digit while the whole part is below ten. I keep truncation instead of rounding. Rounding would turn 999,999 into "1000k", or 9,990 into "10.0k", and that needs extra carry handling to move into the next unit. Truncation also matches what the method already does, so a reader who knows the old rule only has to learn that one more digit is kept. The decimal is dropped when it is zero, so 1,000 and 1,050 still show "1k", the same as today.

I could have squeezed the decimal into the existing ternary chain. It is already hard to read, with event.attendeeCount() called five times. Adding remainder arithmetic for both units would make it worse. Instead I split the method into plain early returns. I read the count once into a long, and I hand the abbreviating to a small private static helper, abbreviate(count, unit, suffix), that both branches share. The threshold values become named constants, ONE_THOUSAND and ONE_MILLION. They serve both as the comparison bounds and as the divisors, so the two can't drift apart.

Holding the count in a long works whether attendeeCount() returns an int or a long, since an int widens. String.valueOf of a long prints the same digits as String.valueOf of an int, so counts below 1000 keep the exact text they have now: "999", "0", and even a negative value if one ever arrives. Inside the helper, the tenth is (count % unit) * 10 / unit. The remainder is below the unit, which is at most a million, so multiplying by ten cannot overflow.

Worked through, 1,499 gives whole 1 and remainder 499, so the tenth is 4990 / 1000 = 4 and the result is "1.4k" where it used to be "1k". 2,750,000 gives whole 2 and tenth 7, so "2.7m" instead of "2m". 9,999 becomes "9.9k". 12,900 has a whole part of 12, so it stays "12k". 999,999 stays "999k", because the million branch isn't reached until 1,000,000, which gives "1m". 1,050 gives tenth 0 and so "1k".

The decimal separator is a literal ".". The old code did no locale formatting either, it just joined numbers and suffixes into a string, so I keep that style rather than bring in a formatter for one digit. If the card copy is ever localised, the same spot will need it for the suffixes anyway.

Nothing else in the class depends on the text of this label. getAttendedCountVisibility still looks only at whether attendeeCount() is above zero, and hostedByText is unrelated. The data-binding class and the custom event view both just set the returned string on a TextView, so a longer string like "2.7m" only needs the view to fit one or two more characters, which these short labels should manage. The signature and the null result for a missing event stay as they are, so the adapters that build the view model are untouched.

Two comments become false and need mending. The method's doc comment quotes the old truncated examples, so I replace it with the new rule and new examples. The class header calls the count simply abbreviated, so I note the single decimal there as well.

A test should pin down the boundaries and the decimal rules. That means 999 as "999", 1000 as "1k", 1,050 as "1k", 1,499 as "1.4k", 9,999 as "9.9k", 10,000 as "10k", 999,999 as "999k", 1,000,000 as "1m", 2,750,000 as "2.7m" and 12,000,000 as "12m". It should also check that a content without an event still yields null.

@@ -1,5 +1,6 @@
 /*
- * Formats a content item's event details for the card: an abbreviated attendee count and a "Hosted
+ * Formats a content item's event details for the card: an abbreviated attendee count (with one
+ * decimal while the thousands or millions are a single digit) and a "Hosted
  * by" line, each with a matching visibility flag. Only the event is kept from the content, and
  * every getter returns null or GONE when it is absent.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class EventViewModel {
+  private static final long ONE_THOUSAND = 1000;
+  private static final long ONE_MILLION = 1_000_000;
+
   private final Context context;
   private final Event event;
 
@@ -26,11 +30,22 @@
   }
 
   /**
-   * Integer division truncates: 1,499 gives "1k", 2,750,000 gives "2m", and 999 stays "999".
+   * Single-digit thousands or millions keep one truncated decimal: 1,499 gives "1.4k", 2,750,000
+   * gives "2.7m" and 1,050 gives "1k". Larger multiples stay whole, so 12,900 gives "12k", and
+   * 999 stays "999".
    */
   public String attendedCountText() {
-    return event != null ? (event.attendeeCount() >= 1_000_000 ? event.attendeeCount() / 1_000_000 + "m" :
-        event.attendeeCount() >= 1000 ? event.attendeeCount() / 1000 + "k" : String.valueOf(event.attendeeCount())) : null;
+    if (event == null) {
+      return null;
+    }
+    long count = event.attendeeCount();
+    if (count >= ONE_MILLION) {
+      return abbreviate(count, ONE_MILLION, "m");
+    }
+    if (count >= ONE_THOUSAND) {
+      return abbreviate(count, ONE_THOUSAND, "k");
+    }
+    return String.valueOf(count);
   }
 
   /**
@@ -75,4 +90,17 @@
     }
     return hostedText;
   }
+
+  /**
+   * Divides count by unit and appends suffix, keeping one truncated decimal while the whole part
+   * is below ten and dropping it when it is zero.
+   */
+  private static String abbreviate(long count, long unit, String suffix) {
+    long whole = count / unit;
+    if (whole >= 10) {
+      return whole + suffix;
+    }
+    long tenth = (count % unit) * 10 / unit;
+    return tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
+  }
 }
